Axle suspension knocks sound when nothing has hit. A vehicle whose voices start while it is moving with an axle already on its end stop bangs at once, and a loaded axle trembling around the top of its travel knocks over and over. We want one knock per genuine contact, and no further knock until the suspension has clearly come off the stop, so the sound stays believable.

The knock callback compares each side's compression with 98% of the travel and plays when the current reading is at or above that line, the previous one was below it, and the vehicle moves faster than 1 m/s. Two weaknesses follow. The remembered compression starts at 0, so a first reading at the stop looks like a full-stroke hit. And because a single line both triggers and re-enables the knock, any small wobble across it counts as a new impact.

Take a travel of 0.15 m, which puts the line at 0.147 m. If the first reading is 0.15 at 10 m/s, the present condition is true and the jump of 0.15 times 20 gives an impact speed of 3, the cap, so the hardest knock plays for a suspension that has not moved. If later readings alternate between 0.1465 and 0.1475, every rise passes the condition again. The jump is only 0.001, but the level never falls below 85 dB, so this is an audible rattle and not a fading one.

I start the remembered compression at NaN and let the first reading only decide whether the side is ready to knock: ready if it is below 98% of travel, not ready if it is already on the stop. A contact then uses up that readiness, and it returns only when compression falls below 90% of travel. In the example, the first reading of 0.15 is silent. Starting from 0.1465, the first 0.1475 knocks once, and the following wobble stays silent until a reading drops under 0.135. The two shares become named constants because they belong together and the gap between them is the point.

Raising the 1 m/s limit or demanding a minimum jump would be smaller, but the first does nothing for a vehicle driving along with a trembling axle, and the second would drop a slow but real arrival at the stop. Separate trigger and release points deal with the cause. The cost is that a rebound to, say, 92% followed by a second hit no longer knocks; I accept that, since the suspension has barely left the stop. A contact at 1 m/s or less still makes no sound and still uses up the contact, as today, where the previous reading is then already above the line. The impact speed calculation needs no change: a hit cannot happen on a side's first reading, so it never works with the NaN.

A test should feed compression sequences at a speed above 1 m/s and pin down four things: a first reading on the stop is silent, a first reading below it followed by a contact knocks, wobble between 90% and 98% after a contact adds nothing, and a drop below 90% lets the next contact knock again. It should also check that one side's contact leaves the other side ready, since the state is kept per side.

@@ -51,6 +51,15 @@
 
 /** Voices for a part's machinery. */
 final class PartSounds {
+
+    /** Share of the suspension travel at which an axle counts as being on its end stop. */
+    private static final double STOP_REACHED = 0.98;
+
+    /**
+     * Share of the travel that compression must fall below before the stop can knock again. The gap
+     * to STOP_REACHED keeps a loaded axle trembling at the stop from knocking repeatedly.
+     */
+    private static final double STOP_CLEARED = 0.9;
 
     private PartSounds() {}
 
@@ -302,17 +311,28 @@
         double travel = Math.max(0.02, d.suspension().travelM());
         EventVoice knocks = new EventVoice();
         ImpactNoise.Spec stop = ImpactNoise.Spec.steelPart(0.25);
-        // Last compression per side, starting at 0 and kept across calls in an array so the lambda
-        // can update it.
-        double[] was = {0, 0};
+        // Last compression per side, NaN until the first call and kept across calls in an array so
+        // the lambda can update it.
+        double[] was = {Double.NaN, Double.NaN};
+        // Per side, whether the next contact with the stop counts as a hit.
+        boolean[] armed = {false, false};
         s.add(new VehicleSound.Source(id, VehicleSound.Group.DRIVING, knocks, false, (in, log) -> {
             for (int side = 0; side < 2; side++) {
                 // Shown 3·side + 2 is that side's compression, compared against the travel floored
                 // at 0.02 m.
                 double c = in.shown(id, 3 * side + 2);
-                // A knock fires only on the call where compression first reaches 98% of travel,
-                // and only above 1 m/s; resting at the stop does not repeat it.
-                if (c >= travel * 0.98 && was[side] < travel * 0.98 && in.velocity().length() > 1) {
+                // A suspension first seen on its stop has not just hit it, so the first call only
+                // arms a side that is still short of the stop.
+                if (Double.isNaN(was[side])) armed[side] = c < travel * STOP_REACHED;
+                boolean hit = armed[side] && c >= travel * STOP_REACHED;
+                if (hit) {
+                    armed[side] = false;
+                } else if (c < travel * STOP_CLEARED) {
+                    armed[side] = true;
+                }
+                // One knock per contact, and only above 1 m/s; a slower contact is silent but
+                // still has to clear the stop before the next one counts.
+                if (hit && in.velocity().length() > 1) {
                     // Impact speed is the compression jump times 20, capped at 3. A 0.05 jump
                     // gives 1, so strength is 0.3 + 1/3 ≈ 0.63 at 95 dB; the level never falls
                     // below 85 dB.
